The two request methods in the permissions helper, one for fragments and one for activities, repeat the same nested decision. It checks the API level, checks whether the permission is held, queries the rationale, and then either runs the callback or asks for the permission. Only the final request call differs. Because the logic is copied, any fix to the grant check has to be made twice and the two paths can drift apart. The shared decision should live in one place. Each method should keep only what really differs: how its host issues the request. Callers must see no change in behaviour.

Both `requestFragment` and `request` have the same shape. The outer branch tests `Build.VERSION.SDK_INT >= 23`. Inside it, `ContextCompat.checkSelfPermission` is compared against `PackageManager.PERMISSION_GRANTED`. If the permission is not held, `ActivityCompat.shouldShowRequestPermissionRationale` is called with its result discarded, and then a request is issued. Otherwise, and also in the outer `else` for older API levels, `callback.execute()` runs. That gives three branches per method, and two of them do the same thing. The only real difference between the methods is the line that sends the request. The fragment version calls `context.requestPermissions(...)` so the result reaches the fragment's `onRequestPermissionsResult`. The activity version calls `ActivityCompat.requestPermissions(context, ...)`. The fragment version also reaches its activity through `context.getActivity()`, and the activity version uses `context` directly.

That difference is small, yet the whole decision tree is copied to carry it. Even the comments have already drifted. The note about API 23 install-time grants sits only in the fragment method, and the activity method has a stray blank line at its start and end. If someone later changes how "already granted" is decided, for example to treat a particular permission specially, the change would need to land in both places.

I want a private static helper that takes an `Activity`, the permission string and the callback. It decides whether the permission is already usable. If it is, it runs the callback and returns true. If not, it performs the rationale query and returns false. Each public method then reduces to one `if` on that result and issues its own request when the result is false. A fragment's `getActivity()` returns a `FragmentActivity`, which is an `Activity`, so the helper can take `Activity` and no new import is needed.

The code itself suggests one alternative: merge the two public methods into one that takes a host object and branches on its type. I prefer not to. The public signatures are what callers use; `requestFragment(fragment, permission, code, callback)` is called that way today. Keeping both entry points intact means the fragment-versus-activity routing of the result stays explicit where it is decided. Another option is a helper that returns only a boolean "granted", leaving each caller to run the callback. That would keep the callback call and the rationale query duplicated, so most of the repetition would survive. Letting the helper run the callback removes all of it and leaves only the host-specific request in each method.

I flatten the version check into one condition: `Build.VERSION.SDK_INT < 23 || checkSelfPermission(...) == PERMISSION_GRANTED`. Because of short-circuit evaluation, `checkSelfPermission` is never reached below API 23, which matches the current behaviour where the inner check sits inside the `>= 23` branch. The comparison flips from `!=` to `==`, so the true branch runs the callback and the fall-through handles the not-granted case. That fall-through is exactly the case where the original code entered its inner `if`.

There is one subtle difference to check. In the fragment method, `context.getActivity()` is now evaluated as an argument even below API 23, whereas before it was only evaluated inside the `>= 23` branch. `getActivity()` is a plain getter. Below API 23 its value is passed in but never dereferenced, because the condition short-circuits before `checkSelfPermission`. So a detached fragment on an old device still just runs the callback, as it does today. On API 23 and up the behaviour is unchanged too: `checkSelfPermission` received `context.getActivity()` before and receives the same value now.

The order of calls in the not-granted path stays the same. First the rationale query runs inside the helper, then the helper returns false, and then the caller issues its request. The rationale result is still discarded, as it is today. I keep the call rather than drop it, since removing it is a separate decision that this refactor should not make. The comment on fragment result delivery stays next to `context.requestPermissions`. The activity comment stays next to `ActivityCompat.requestPermissions`. The API 23 explanation moves to the helper's doc comment so it covers both paths.

Two examples. First, an activity calls `request` with `Codes.READ_CONTACTS` on an API 30 device where the permission is not held. Today, the outer branch is taken, the `!=` test is true, the rationale is queried, and `ActivityCompat.requestPermissions` is called with code 1213; the callback does not run. With the new lines, the helper's condition is false on both sides, the rationale is queried, the helper returns false, and `ActivityCompat.requestPermissions` is called with 1213. The outcome is the same. Second, a fragment calls `requestFragment` with `Codes.LOCATION` on an API 22 device. Today, the outer `else` runs the callback at once and no request is made. With the new lines, `SDK_INT < 23` is true, the helper runs the callback and returns true, and `context.requestPermissions` is skipped.

Nothing else needs to change. `handleResponse`, the `Codes` values and the `Callback` interface are untouched, so the existing caller that passes `requestCode`, `code` and two callbacks still compiles and behaves as before. The class header comment still describes the behaviour accurately: immediate callback when granted or below API 23, otherwise a request with no callback.

A test should pin down the branches on both entry points. Below API 23, the callback runs once and no request is issued. At API 23 and up with the permission granted, the callback runs once and no request is issued. At API 23 and up with the permission denied, the callback does not run, and exactly one request is issued with the given code, through the fragment for `requestFragment` and through `ActivityCompat` for `request`. It is also worth checking that the callback never runs twice in the granted path. Folding two branches into one condition makes that easy to get wrong, but here the single `return true` after `callback.execute()` rules it out.

@@ -31,44 +31,38 @@
      void execute();
     }
 
+    /**
+     * Runs the callback and returns true when the permission is already held, or on API levels
+     * below 23 where permissions are granted at install time. Otherwise queries the rationale and
+     * returns false, leaving the caller to issue the request from its own host.
+     */
+    private static boolean runIfGranted(final Activity activity, final String permission,
+                                        Callback callback) {
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            callback.execute();
+            return true;
+        }
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return false;
+    }
+
     public static void requestFragment(final Fragment context, final String permission,
                                        final int code, Callback callback) {
-        // Below API 23 permissions are granted at install time, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context.getActivity(),
-                    permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(context.getActivity(),
-                        permission);
-                // Fragment.requestPermissions delivers the result to the fragment's
-                // onRequestPermissionsResult, not the activity's.
-                context.requestPermissions(new String[]{permission}, code);
-            } else {
-                callback.execute();
-            }
-        } else {
-            callback.execute();
+        if (!runIfGranted(context.getActivity(), permission, callback)) {
+            // Fragment.requestPermissions delivers the result to the fragment's
+            // onRequestPermissionsResult, not the activity's.
+            context.requestPermissions(new String[]{permission}, code);
         }
     }
 
     public static void request(final Activity context, final String permission,
                                final int code, Callback callback) {
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context,
-                    permission)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.shouldShowRequestPermissionRationale(context,
-                        permission);
-                // The result arrives in the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(context, new String[]{permission}, code);
-            } else {
-                callback.execute();
-            }
-        } else {
-            callback.execute();
+        if (!runIfGranted(context, permission, callback)) {
+            // The result arrives in the activity's onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(context, new String[]{permission}, code);
         }
-
     }
 
 
